The payment method list tells its listener which method is selected every time the selected row is drawn, so the listener hears the same method again after any refresh or a second tap on that row. Each tap also redraws every row from scratch, and the listener runs while the list is still being laid out. Report a method only when the selection really changes, and report a tapped one directly at the tap. The initial or preselected method must still arrive without a tap. A tap should refresh only what can change, and a tap on a row without a current position can be ignored.

The selected branch of onBindViewHolder ends with listener?.onSelected(payMethods[position]), so reporting a selection is a side effect of drawing a row. The comment above that call says the same: the listener gets the initial method without any tap and may receive the same method several times. A listener that reacts by updating a price or sending a request repeats that work for no reason.

The tap handler depends on this side effect. It stores the position in selectedIndex, calls notifyDataSetChanged and then calls the tracking helper, but it never talks to the listener itself. The listener only hears about the tap in the next layout pass, when the newly selected row is bound. RecyclerView rejects notify calls while it computes a layout, so a listener that wants to refresh this adapter from onSelected gets an exception.

Take a list of two methods with selectedIndex at 0. Under the present lines the first layout reports the first method, and a later notifyDataSetChanged from outside reports it again. A tap on the second row reports the second method, and another tap on the same row reports it once more. That makes four calls for two actual selections. Under the new lines the first layout reports the first method, the outside refresh reports nothing, the first tap reports the second method, and the repeated tap reports nothing, which makes two calls.

I cannot simply drop the call from the bind and report only on taps. selectedIndex is public and starts at 0, so a screen probably relies on hearing about the default or preselected method before anyone touches the list. The bind is also the place where a selectedIndex changed by a caller becomes effective. So the bind keeps reporting, but it goes through reportSelection, which remembers the last reported method in reportedMethod and returns early when the method is the same one.

The comparison is by identity and not by index or by key. An index says too little, because the list behind it can be refilled so that index 0 holds a different method. A key would hide the case where the list is refilled with new PayMethod objects for the same methods, and the listener would keep a stale object. With identity, a fresh object counts as a new selection, which is the safer mistake to make. reportSelection stores the method before it calls the listener, so a listener that triggers another report of the same method does not loop.

For taps I add selectRow, which stores the index, asks for a redraw and then calls reportSelection. The listener now runs inside the click and outside any layout, so it may notify the adapter. When the rows are drawn afterwards, the selected one calls reportSelection again with the same object and nothing happens. If the listener moves selectedIndex during the callback, the pending redraw reads the new value, and the bind of that row reports it.

The redraw itself can be smaller. A tap changes neither the icon nor the name of a row, yet notifyDataSetChanged discards all bound rows and sets both again. RecyclerView supports partial binds through payloads, so I send PAYLOAD_SELECTION to the whole range and move the state-dependent part of the bind into bindState. A full bind sets the icon, the name and the click listener and then calls bindState, while a partial bind calls only bindState.

I considered notifying just the previously selected row and the tapped one. That breaks when a caller assigns selectedIndex without a notify call: the previous index is then not the row that is highlighted on screen, and two rows would look selected. Turning selectedIndex into a property that notifies by itself would cure that, but it would throw for a caller who assigns it from a callback during layout. The list of payment methods is short, so repainting the state of every row is cheap, and the property stays a plain field.

The same thought decides what belongs in bindState. The tag and the tip label depend on values that callers can change without notifying the adapter, and today a tap brings them up to date because it rebinds everything. If the partial bind covered only the highlight, such a change would stay hidden until the next full bind. So bindState covers the highlight, the tag and the tip label, and a tap refreshes all three as before.

Partial binds have a consequence for the click listener. Today it captures position, and the full rebind after each tap renews that value. Once taps no longer renew it, the captured value could live longer, so the handler asks for holder.adapterPosition at the moment of the click. That property can be RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout, and selectRow ignores the tap in that case. Since position is no longer captured, the SuppressLint annotation and its import have no purpose any more. The tracking call now comes first in the handler, so it still runs before the listener and also covers an ignored tap.

The payload override has to be careful with payloads that are not mine. A caller may send its own payload, and today that leads to a full bind because the adapter does not look at payloads at all. So the short path applies only when the payload list is not empty and every entry is PAYLOAD_SELECTION. Anything else, including a mix of both, goes to super, which performs the full bind.

One effect on callers still has to be checked: a screen that changes its product, refreshes the adapter and counts on onSelected to recompute an amount no longer gets that call. A test should pin down that the initial method arrives once without a tap, that a refresh and a second tap on the selected row add no call, and that a tap on another row reports that method before any layout runs. It should also check that refilling the list with new objects reports again, and that a listener can call notifyDataSetChanged from a tap without an exception.

@@ -1,13 +1,14 @@
 /*
  * Lists payment methods as rows with one selected at a time, and reports the selection to an
  * OnPayMethodSelectedListener. The choice is held in selectedIndex. A tap stores the tapped
- * position and rebinds all rows, and the selected row calls the listener every time it is bound. A
- * row can also show a tag, when the product's Alipay discount sits a set distance below its price.
+ * position, refreshes the changeable part of all rows and reports the method at once. A method that
+ * was selected without a tap is reported when its row is bound. The same method is never reported
+ * twice in a row. A row can also show a tag, when the product's Alipay discount sits a set distance
+ * below its price.
  * The alipay or wxpay row can also show its tip label.
  */
 package com.daltavia.ui.pay.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -39,31 +40,51 @@
 
     /**
      * This is public, so callers can preselect a row. It starts at 0, so the first method is
-     * selected until the user taps another.
+     * selected until the user taps another. A caller that changes it has to notify the adapter, and
+     * the listener then hears about the new method when its row is bound.
      */
     var selectedIndex = 0
 
+    /**
+     * The method the listener heard about last, or null before the first report. It is compared by
+     * identity, so a list refilled with new PayMethod objects counts as a new selection.
+     */
+    private var reportedMethod: PayMethod? = null
+
     interface OnPayMethodSelectedListener {
+        /**
+         * Called once for each change of the selected method. For a tap this happens inside the
+         * click. For the initial or a preselected method it happens while the row is bound, so the
+         * adapter must not be notified from that call.
+         */
         fun onSelected(payMethod: PayMethod)
     }
 
-    override fun onBindViewHolder(holder: ViewHodler, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         holder.itemView.apply {
             image_logo.setImageResource(payMethods[position].icon_id)
             text_pay_method.text = payMethods[position].name
             layout_pay_method.setOnClickListener {
-                selectedIndex = position
-                notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // Partial binds keep this click listener, so the position is read at the tap.
+                selectRow(holder.adapterPosition)
             }
+        }
+        bindState(holder, position)
+    }
+
+    /**
+     * Binds what can change while the row stays the same: the highlight, the tag and the tip label.
+     */
+    private fun bindState(holder: ViewHodler, position: Int) {
+        holder.itemView.apply {
             if (selectedIndex == position) {
                 image_selected.visibility = View.VISIBLE
                 text_pay_method.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.daltavia_text_gray_color_2))
                 layout_pay_method.setBackgroundResource(R.drawable.daltavia_shape_choose_rose_product)
-                // This runs on every bind of the selected row, not only on taps. As a result the
-                // listener gets the initial method without any tap and may receive the same method
-                // several times.
-                listener?.onSelected(payMethods[position])
+                // This runs on every bind of the selected row, so the listener gets the initial
+                // method without any tap. A method that was already reported is not repeated.
+                reportSelection(payMethods[position])
             } else {
                 image_selected.visibility = View.GONE
                 iv_play_tag.visibility = View.GONE
@@ -96,6 +117,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHodler, position: Int, payloads: MutableList<Any>) {
+        // Any payload from elsewhere still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        // a row that is being removed or waits for a full rebind has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedIndex = position
+        // All rows are refreshed, because selectedIndex may have been changed from outside and the
+        // highlighted row is then not known here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelection(payMethods[position])
+    }
+
+    private fun reportSelection(payMethod: PayMethod) {
+        if (payMethod === reportedMethod) {
+            return
+        }
+        reportedMethod = payMethod
+        listener?.onSelected(payMethod)
+    }
+
+    companion object {
+        // marks a refresh that leaves the icon and the name of a row alone
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
